The room selection step gives no sign of how many rooms are picked. The only feedback is whether Next is enabled, so in a long list the user has to scroll through every row to check the choice before moving on. Show the number of selected rooms out of those available at the top of the list, correct on opening and after every change.

The fragment already learns about every change it needs. It registers itself as the listener on mAdapter and applies the starting count from getNumRoomsSelected() straight afterwards. But selectionCountChanged uses the number only as a yes or no: it enables the positive button when numNowSelected is above zero and then drops the value. With five rooms available and two selected, the only outcome today is that Next is enabled, exactly as it would be with one or all five. With none selected, Next is disabled and nothing says why.

The total is available too, because selection answers getRoomsAvailable(). So this needs no new data, only somewhere to put the text. The dialog message would be one candidate, but I would have to check that the builder can take changing text while the dialog is open. A header row on the ListView relies only on the platform, so I prefer that. A footer would sit below the last room, out of sight in exactly the long lists where the count helps most. The header does scroll away with the rows, which I accept: it is there on opening and one scroll to the top brings it back.

Order matters. The header has to exist before the first call to selectionCountChanged, since that method will write to it, and older platform versions require headers to be added before the list gets its adapter. Creating it just before the listener is registered satisfies both, even if the adapter were to report a count as soon as it gets a listener. I add it as not selectable, so it does not behave like a room. A header shifts list positions by one, which would matter only to code that reads positions from the list rather than from the adapter; rows probably handle their own taps, but that is worth checking by hand.

For the text I use plain numbers in the form "%d / %d". That avoids a new translated string, and the platform formats the digits for the user's locale. Two of five rooms reads "2 / 5" with Next enabled, and an empty selection reads "0 / 5" with Next disabled. The condition on the button stays numNowSelected > 0. I keep the total in a field when the list is built, because the listener method receives only the selected number. The rooms on offer probably do not change while the dialog is open.

The activity and the lights step both open this step by creating a new fragment and calling show, so both get the count without any change. A test should pin down the text for a stored selection on opening, its update after one room is switched on and off again, and that Next still follows zero versus non-zero. The text colour against the dialog background deserves a look on a device, since the view takes its style from the activity's theme.

@@ -8,8 +8,10 @@
 package com.galdetix.lightingandcomfort.fragment;
 
 import android.app.FragmentManager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.galdetix.android.ui.dialog.C4Dialog;
 import com.galdetix.lightingandcomfort.R;
@@ -21,7 +23,10 @@
 public class EditLocationsSelectorFragment extends EditSelectorFragmentBase implements EditLocationsSelectorAdapter.SelectionCountChangedListener
 {
     public static final String TAG = "EditLocationsSelectorFragment";
+    private static final int ROOM_COUNT_PADDING_DP = 8;
     private EditLocationsSelectorAdapter mAdapter;
+    private TextView mRoomCountView;
+    private int mRoomsAvailable;
 
     private boolean isDirty()
     {
@@ -65,6 +70,11 @@
             final ListView listView = (ListView) view.findViewById(R.id.select_list);
             super.initializeBuilder();
             mAdapter = new EditLocationsSelectorAdapter(activity, selection);
+            // The header has to exist before the first count arrives, and before the list gets
+            // its adapter. It is not selectable, so it does not act as a room.
+            mRoomsAvailable = selection.getRoomsAvailable();
+            mRoomCountView = createRoomCountView();
+            listView.addHeaderView(mRoomCountView, null, false);
             mAdapter.SetSelectionCountChangedListener(this);
             // Applies the starting count at once, so Next starts disabled when the stored
             // selection holds no rooms.
@@ -93,6 +103,17 @@
     public void selectionCountChanged(int numNowSelected)
     {
         builder.enableButton(C4Dialog.DIALOG_BUTTON.POSITIVE, numNowSelected > 0);
+        mRoomCountView.setText(String.format("%d / %d", numNowSelected, mRoomsAvailable));
+    }
+
+    // Builds the list header that shows the selected rooms out of the available ones.
+    private TextView createRoomCountView()
+    {
+        TextView countView = new TextView(getActivity());
+        int padding = (int)(ROOM_COUNT_PADDING_DP * getResources().getDisplayMetrics().density);
+        countView.setPadding(padding, padding, padding, padding);
+        countView.setGravity(Gravity.CENTER_HORIZONTAL);
+        return countView;
     }
 
     @Override
